Every time an update is requested, the APK is fetched again from the network, even when the exact release has already been downloaded into the app's cache and verified earlier. A user who backs out of the install prompt and retries, or whose install fails, has to wait for the whole file again and spend mobile data on it. When a file for the requested version is already in the update cache and its SHA-256 matches the release checksum, the download should be skipped. Progress should show as complete and the existing file should be handed back. Anything that does not match is downloaded as before.

The default branch of `invokeSuspend` is the update download. It builds a target path under the cache directory, `"updates/Brightpine-" + update.versionName + ".apk"`, creates the parent directory and then always opens a connection to `update.downloadUrl`. It streams the body into a `FileOutputStream` while feeding a SHA-256 `MessageDigest`, and compares the resulting hex string with `update.checksum`. A match returns `DownloadComplete(update, file)`. A mismatch deletes the file and returns an `UpdateError`.

The file name depends only on the version, so a second request for the same release lands on the same path. The code never looks at what is already there. `new FileOutputStream(file)` simply truncates it and the whole download starts over. For a release of, say, version "2.3.0", the first attempt leaves a verified `updates/Brightpine-2.3.0.apk` in the cache. A retry after a cancelled install fetches the same bytes again and ends with the same `DownloadComplete`. Nothing is gained except wasted time and data, and the retry can even fail if the network has gone away in between, although a good copy is sitting on disk.

What I want is a short check before the connection is opened. If `file.isFile()` and hashing its contents yields exactly `update.checksum`, the job reports progress as complete and returns `DownloadComplete(update, file)` straight away. In every other case, whether there is no file, the hash differs, or the file cannot be read, it falls through to the existing download, which overwrites whatever is there. The verification rule is the same one the download path already applies, so a reused file is exactly as trustworthy as a freshly downloaded one.

Hashing a file on disk needs the same hex encoding the download path builds inline. That loop is long: a `StringBuilder`, a counter, empty-string separators and `String.format("%02x", ...)` per byte. Copying it a second time would be ugly and would risk the two encodings drifting apart, and then a good file would never be recognised. So I pull the encoding into a small private static helper that both paths call. Next to it goes a second helper that streams a `File` through a SHA-256 digest with the same 64 KiB buffer and the same `CloseableKt.closeFinally` pattern used for the download streams. It needs `FileInputStream`, which is a new import.

The encoding must stay byte-for-byte identical, because the comparison is a plain `equals` against `update.checksum`. The current loop appends empty strings before, between and after the bytes, so its output is just the concatenation of two-digit lowercase hex values. The helper produces exactly that. For a digest starting with bytes 0x0a and 0xff, both the old loop and the helper produce "0aff…". I keep `String.format` with `Arrays.copyOf` as the file already does, rather than switching to a different formatting call, so the result cannot change and the style matches.

I considered checking the file inside the existing `try`, but an exception there would land in the outer `catch (Exception e)`. That handler deletes the file and returns an `UpdateError`, which is the wrong outcome for a file that merely could not be read for reuse. The file-hashing helper therefore catches its own exceptions and returns null. The caller treats null as "not reusable" and proceeds to download. Errors that are not exceptions still propagate, as they do in the download path today.

A null `update.checksum` needs a thought. The present code does `hexDigest.equals(update.checksum)`, which is false for null, so a release without a checksum can never complete. I keep the same shape, `existingDigest.equals(update.checksum)` after a null check on the computed digest, so a release without a checksum is never reused either. No new acceptance path opens up.

Progress reporting matters for the UI. `this.secondary` is the `Function1` that the caller in `TrashManager` passes as `onProgress`. When the file is reused, no bytes are counted, so without an explicit call the bar would stay wherever it was. I invoke it once with `new Float(1.0F)`, the same boxed-float form and the same upper bound the download loop coerces to. In the normal path nothing changes. Progress is still reported per buffer only when `totalBytes > 0`.

The result type and messages stay as they are. The reuse path returns the same `DownloadComplete` type with the same `update` and `file` objects a fresh download would. The mismatch message "Download did not match its checksum; discarded." and the fallback "Download failed" are untouched. A stale or corrupt file from an earlier, interrupted attempt is not deleted by the check itself. It is simply overwritten by the download that follows, and if that download then fails, the existing `catch` deletes it as before.

The caller in `TrashManager` runs this job via `withContext(Dispatchers.IO, ...)`, so hashing an APK of tens of megabytes on this path is fine. It is far cheaper than the network transfer it replaces. The constructor, `create` and `invoke` are unchanged, so the call in `TrashManager` compiles and behaves as before apart from the faster completion.

To take an example with real values: version "2.3.0" with checksum C. Today, with a verified file already at `updates/Brightpine-2.3.0.apk`, the job opens a connection, streams the whole body, reports fractional progress, and returns `DownloadComplete`. Afterwards, the job reads the local file, gets C, invokes `onProgress` with 1.0, and returns `DownloadComplete` without touching the network. If the local file is a truncated leftover whose hash is D ≠ C, both before and after the job downloads the release and verifies it against C.

A test should seed the cache path with bytes whose SHA-256 is known, set `update.checksum` to that value and point `downloadUrl` at something unreachable. The job should still return `DownloadComplete` and report progress exactly once with 1.0. A second case seeds mismatching bytes and expects the download path, here an `UpdateError` from the unreachable URL, with the file removed. A third check compares the helper's hex output against a known SHA-256 vector, so the shared encoding is pinned down.

@@ -10,6 +10,7 @@
 import com.aldalin.app.AldalinApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -129,6 +130,14 @@
                 File parentFile = file.getParentFile();
                 if (parentFile != null) {
                     parentFile.mkdirs();
+                }
+                if (file.isFile()) {
+                    // an earlier run may already have fetched and verified this exact release
+                    String existingDigest = sha256Of(file);
+                    if (existingDigest != null && existingDigest.equals(update.checksum)) {
+                        ((Function1) this.secondary).invoke(new Float(1.0F));
+                        return new DownloadComplete(update, file);
+                    }
                 }
                 try {
                     String url = update.downloadUrl;
@@ -172,21 +181,7 @@
                         throw th2;
                     }
                     input.close();
-                    byte[] digestBytes = digest.digest();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append((CharSequence) "");
-                    int i = 0;
-                    for (byte b : digestBytes) {
-                        i++;
-                        if (i > 1) {
-                            sb.append((CharSequence) "");
-                        }
-                        Object[] objArr = {Byte.valueOf(b)};
-                        String format = String.format("%02x", Arrays.copyOf(objArr, objArr.length));
-                        sb.append((CharSequence) format);
-                    }
-                    sb.append((CharSequence) "");
-                    String hexDigest = sb.toString();
+                    String hexDigest = hexOf(digest.digest());
                     if (hexDigest.equals(update.checksum)) {
                         return new DownloadComplete(update, file);
                     }
@@ -202,4 +197,39 @@
                 }
         }
     }
+
+    private static String hexOf(byte[] digestBytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digestBytes) {
+            Object[] objArr = {Byte.valueOf(b)};
+            String format = String.format("%02x", Arrays.copyOf(objArr, objArr.length));
+            sb.append((CharSequence) format);
+        }
+        return sb.toString();
+    }
+
+    // returns null when the file cannot be read, so the caller falls back to downloading
+    private static String sha256Of(File file) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            InputStream input = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[65536];
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read <= 0) {
+                        break;
+                    }
+                    digest.update(buffer, 0, read);
+                }
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(input, th);
+                throw th;
+            }
+            input.close();
+            return hexOf(digest.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
